The statistics bean shares its per-pool list with whoever supplied it, so clearing or refilling that list later silently changes the bean's pools while its totals stay put. Once set, the bean's pool list should be unaffected by later changes to the supplied list; null must remain allowed.

setPercentageStats assigns the incoming reference straight to the field, so the bean and its supplier hold one and the same list. The screens read the totals, such as totalSalesAmount, from the same object as the pool entries, and those totals are plain numbers that cannot follow a change in the list. If a supplier reuses its list for a second result, the bean ends up with totals for one set and pools for another, with no setter having been called on it.

I want the setter to take its own ArrayList of the entries. Asking every supplier to hand over a fresh list would leave the trap in place, and wrapping the argument in an unmodifiable view would not help, because a view still follows the list beneath it. An ArrayList also stays modifiable, so code that adds to the bean's list after setting it should keep working. The PercentageStats objects themselves remain shared: the fault is in which pools the bean holds, and copying every entry would go further than that needs.

Take a list with two pools that is passed in and then cleared. Today the bean is left with zero pools; with the copy it still has two. If an empty list is passed and one pool is added to it afterwards, the bean shows one pool today and will show none. That is a visible difference for suppliers: they have to fill the list before setting it, or set it again.

Null needs its own branch, since the ArrayList constructor throws on it while the present assignment accepts it. Passing the bean its own list is safe, because the copy is complete before the field changes. The class comment says setters only store values, so it has to mention this exception. A test should pin down clearing and adding after the call, entry order, and null. The network response is probably written into the fields directly, in which case that path is unaffected, but this still has to be checked.

@@ -7,11 +7,13 @@
  */
 package com.nornerex.crm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain holder whose getters and setters only store and return values; no setter checks sign,
- * range or whether a percent lies within any bound.
+ * Plain holder whose getters and setters store and return values; the one exception is
+ * setPercentageStats, which takes its own copy of the list. No setter checks sign, range or
+ * whether a percent lies within any bound.
  */
 public class CommissionPercentageStatsInfoBean {
 
@@ -79,11 +81,16 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list show through here.
+     * Copies the list, so adding to, removing from or clearing the caller's list afterwards does
+     * not change which pools are held here next to the totals. The entries themselves are shared,
+     * not copied. Passing null stores null.
      */
     public void setPercentageStats(List<PercentageStats> percentageStats) {
-        this.percentageStats = percentageStats;
+        if (percentageStats == null) {
+            this.percentageStats = null;
+            return;
+        }
+        this.percentageStats = new ArrayList<>(percentageStats);
     }
 
     /**
